When AnimatedExpandableListView expands a group with expandGroupAnimated, all its rows fade in at the same moment, and callers cannot make them appear one after another. Add a settable rowFadeDelayMillis property on the list, giving the delay between one row's fade and the next. It should default to zero, which keeps today's simultaneous fade, and reject negative values with an IllegalArgumentException.

For each row of the group held in fadingGroup, getChildView creates an AlphaAnimation, sets its duration to FADE_MILLIS and starts it on the row. Nothing sets a start offset, so every row returned for that group begins its fade together. expandGroupAnimated only passes the group position to the adapter, so a caller has no means of asking for a cascade. The missing piece is a delay per row that travels from the list to the adapter along with the mark.

I put the public setting on the list as rowFadeDelayMillis, because that is the object whose expandGroupAnimated callers use. expandGroupAnimated copies the value into the adapter when it sets fadingGroup, so a change to the property applies from the next animated expansion. A parameter on expandGroupAnimated would also work, but the delay is a matter of how a list looks and would have to be repeated at each call. For the delay itself, startOffset on the existing animation is enough. AlphaAnimation keeps its default fillBefore, so a waiting row stays at alpha 0 instead of showing fully and then blinking out. Posting delayed calls to startAnimation would need extra work to hide the row and to cancel the calls.

Multiplying the delay by childPosition would be the obvious formula, but it goes wrong when the group's first rows are off screen. If the first row requested is child 12 and the delay is 50, that row would stay blank for 600 ms. I therefore remember the first child returned during an expansion in firstFadingChild and count from there, so child 12 starts at 0 and child 13 at 50. The list may also request a row above that anchor; its difference is negative, and I clamp it to 0 so that it fades at once. The anchor must not survive into the next expansion, so the setter of fadingGroup resets it whenever the mark is set or cleared.

With a delay of 50 and children 0 to 3 requested in order, the present code starts all four fades together. The new code gives them offsets of 0, 50, 100 and 150, and the last row finishes 150 ms later than it does now. With the default of 0, every offset is 0, which is also an animation's own default, so existing callers see the same fade. A negative delay has no sensible meaning here, so the property's setter refuses it with require.

Tests should pin down the offsets for a delay of 50, the zero default, an expansion whose first requested row is not child 0, a second expansion starting again from offset 0, and the rejection of -1. One thing still has to be checked on a device: a row recycled by scrolling while it waits probably carries its pending fade with it. That can already happen during a running fade, but a long delay widens the window, so the property suits short values.

@@ -25,6 +25,16 @@
     abstract class AnimatedExpandableListAdapter : BaseExpandableListAdapter() {
         /** The group whose rows fade in when next shown, or -1. */
         internal var fadingGroup = -1
+            set(value) {
+                field = value
+                firstFadingChild = -1
+            }
+
+        /** The delay between the fades of neighbouring rows, copied from the list on expansion. */
+        internal var rowFadeDelayMillis = 0L
+
+        /** The first child returned for fadingGroup, whose fade starts without a delay, or -1. */
+        private var firstFadingChild = -1
 
         abstract fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup): View
 
@@ -35,6 +45,10 @@
             if (groupPosition == fadingGroup) {
                 val fade = AlphaAnimation(0f, 1f)
                 fade.duration = FADE_MILLIS
+                // Counted from the first row requested, so that a group whose top rows are off
+                // screen does not stay blank while their delays pass.
+                if (firstFadingChild == -1) firstFadingChild = childPosition
+                fade.startOffset = (childPosition - firstFadingChild).coerceAtLeast(0) * rowFadeDelayMillis
                 view.startAnimation(fade)
                 // Clearing here stops the group's rows from fading again when they are rebound.
                 if (isLastChild) fadingGroup = -1
@@ -45,8 +59,20 @@
         final override fun getChildrenCount(groupPosition: Int): Int = getRealChildrenCount(groupPosition)
     }
 
+    /**
+     * How long each row's fade waits after that of the row above it, in milliseconds.
+     * With 0, the default, all rows fade in together. A new value applies from the next
+     * expandGroupAnimated call.
+     */
+    var rowFadeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "rowFadeDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     fun expandGroupAnimated(groupPosition: Int): Boolean {
         val adapter = expandableListAdapter as? AnimatedExpandableListAdapter
+        adapter?.rowFadeDelayMillis = rowFadeDelayMillis
         adapter?.fadingGroup = groupPosition
         // Runs once, on the first pre-draw after the expansion's layout, to clear a mark that the
         // last row never reached, e.g. when that row stays off screen.
